The photo strip can only be filled in one go. Each time photos are handed over, everything already in it is thrown away and wrapped again, so someone who returns to the picker for one more photo loses the existing upload items. The strip also takes any number of photos. Let a screen add later picks behind the photos already there, and optionally cap how many the strip holds, with a way to find out how much room is left and how many photos were accepted. Screens that set no cap must behave as they do now.

The only way to put photos into this presenter today is setImages. It clears data, adds a view model for every entry in the list it receives, redraws and switches to the content view. That suits a first pick. It does not suit a second one, where the user already has a few tiles and wants one more.

A caller has two ways around this, and both are poor. It can pass only the new photo, and then the earlier tiles disappear. Or it can pass old and new photos together, and then the loop in getPhotoViewModels runs new UploadImage(img) for all of them. The old tiles look the same but rest on fresh wrappers. UploadImage is the object that the retry and delete callbacks carry, so it probably holds the upload state, and any code that still has a reference to the earlier wrapper would be updating something the strip no longer shows.

Take a strip with photos A and B, wrapped as U1 and U2, and a user who then picks C. Under the present lines, setImages with C alone leaves one tile, and setImages with A, B and C leaves three tiles over three new wrappers, with U1 and U2 gone. With an addImages method, the call with C leaves U1 and U2 in place, puts a new wrapper for C behind them and returns 1.

The second gap is the count. The loop makes one item per Image with no upper bound, so a screen that wants at most five photos has to trim the list itself before each call. Once photos can be appended, that sum also needs the number of tiles currently in the strip, and the presenter is the one that holds data. It makes sense for the limit to live here, next to the feature that makes it necessary.

I want the limit fixed at construction, through a second constructor that takes maxPhotos. The present constructor delegates to it with NO_PHOTO_LIMIT, which is Integer.MAX_VALUE, so existing callers compile unchanged and still get a tile for every photo. A setter would raise the question of what happens to tiles already past a lowered limit, and nothing here suggests that a screen changes its mind halfway. A final field avoids the question.

The room left is best computed and not stored. getRemainingPhotoSlots returns maxPhotos minus data.size(), never below zero. A separate counter would have to be kept in step in setImages, in addImages and in onClickDelete, and forgetting one of them would be an easy mistake. With the default limit the result is simply a very large number, and the subtraction cannot overflow because the list size is never negative.

Deletion then needs no new logic. onClickDelete takes the item out of data before it tells the outer listener, so a listener that asks for the remaining slots during that callback already sees the freed one. With a limit of 5 and a full strip, the answer is 0 before the delete and 1 inside the callback. A screen can use that to bring its add button back, so the ordering deserves a mention in the comment that already explains it.

Enforcement belongs in getPhotoViewModels, since both entry points go through it. It reads the free slots once and stops the loop as soon as the result has that many items. For setImages this relies on data.clear() running before the helper is called: with a limit of 5, a strip of 5 and a new list of 3, all 3 fit because the old tiles are already gone. If the two statements were ever swapped, the call would end up with an empty strip, so I want a short comment there. Photos are taken in list order, so the first ones picked are the ones kept.

For an appended list that does not fit entirely, I prefer to take what fits and report the number over refusing the lot. With a limit of 5, 4 tiles present and 3 new photos, one is added and addImages returns 1. The caller can compare that with the size of its own list and tell the user that two were left out. The wording of such a message is the screen's business, so the presenter shows nothing itself.

When nothing can be added, because the list is empty or the strip is full, addImages returns 0 and touches neither the items nor the view state. That differs from setImages on purpose. An empty list given to setImages means that the strip should be empty, and it still switches to content. An empty list given to addImages most likely means a cancelled picker, and that should change nothing. The comment in the helper speaks only of setImages clearing the strip, so it has to cover both callers.

For the redraw I use notifyDataSetChanged() and showContentView(), the same pair setImages uses. A range insert notification on the adapter would animate more nicely, but addImages may well be the first call on a fresh presenter, and I would have to check that the adapter exists by then. The existing pair is already relied on for a first fill. What matters here is that the wrappers survive, and they do either way. I do not try to detect the same photo picked twice: that depends on how Image defines equality, and setImages accepts repeats today.

Tests should pin down a few things. With the two-argument constructor, setImages yields one item per photo. After setImages with two photos and addImages with a third, the first two items are the same instances as before and the order is old, then new. With a limit of 3, setImages with 5 keeps the first 3, a following addImages returns 0 and getRemainingPhotoSlots returns 0. After one delete it returns 1, already within the listener callback. A limit of 0 accepts nothing, and the IntRange annotation marks negative limits as a mistake at the call site.

@@ -1,12 +1,15 @@
 /*
  * Drives a horizontal, single-row list of photos chosen for upload. setImages turns picked Image
- * objects into UploadPhotoViewModel items that wrap UploadImage, then redraws the list. The
+ * objects into UploadPhotoViewModel items that wrap UploadImage, then redraws the list. addImages
+ * does the same for photos picked later, but keeps the items already in the strip. An optional
+ * photo limit, fixed at construction, holds for both: photos beyond it are left out. The
  * presenter passes itself to the factory as the item listener, so taps travel from holder to
  * presenter to the outer listener. Delete is the only tap it acts on itself: it removes the item
  * before forwarding. Refresh is off, and it loads no data of its own.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.infodelivery.views;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -28,10 +31,26 @@
 
 public class UploadPhotoPresenter extends BaseListViewPresenter<DNBaseResponse, UploadPhotoFactory, BaseDataInteractor<DNBaseResponse>> implements ItemUploadImageListener {
 
+    /**
+     * Photo limit of a presenter that was built without one: every picked photo gets a tile.
+     */
+    public static final int NO_PHOTO_LIMIT = Integer.MAX_VALUE;
+
     private ItemUploadImageListener itemUploadImageListener;
+    private final int maxPhotos;
 
     public UploadPhotoPresenter(FragmentActivity activity, ItemUploadImageListener itemUploadImageListener) {
+        this(activity, itemUploadImageListener, NO_PHOTO_LIMIT);
+    }
+
+    /**
+     * @param maxPhotos the most photos the strip holds at any time, or NO_PHOTO_LIMIT. With 0 the
+     *                  strip accepts no photos at all.
+     */
+    public UploadPhotoPresenter(FragmentActivity activity, ItemUploadImageListener itemUploadImageListener,
+                                @IntRange(from = 0) int maxPhotos) {
         super(activity);
+        this.maxPhotos = maxPhotos;
         this.itemUploadImageListener = itemUploadImageListener;
     }
 
@@ -82,7 +101,8 @@
     @Override
     public void onClickDelete(UploadImage uploadImage, int position) {
         // The item leaves data and the adapter before the outer listener is told. That listener
-        // therefore sees the list without the item, but still receives the old position.
+        // therefore sees the list without the item, but still receives the old position. It can
+        // also rely on getRemainingPhotoSlots, which already counts the freed slot by then.
         data.remove(position);
         adapter.notifyItemRemoved(position);
         // Rebinding from the removed position onward refreshes the positions captured in each
@@ -103,21 +123,55 @@
     }
 
     /**
-     * Replaces the whole list instead of appending to it. For an empty list the view still
-     * switches to content and shows no tiles.
+     * Replaces the whole list instead of appending to it; use addImages to append. For an empty
+     * list the view still switches to content and shows no tiles. If imgs holds more photos than
+     * the limit allows, the first ones are kept and the rest are left out.
      */
     public void setImages(ArrayList<Image> imgs) {
+        // Clear before building the new items: getPhotoViewModels fills only the free slots, and
+        // the old items must not take up any of them.
         this.data.clear();
         this.data.addAll(getPhotoViewModels(imgs));
         notifyDataSetChanged();
         showContentView();
     }
 
+    /**
+     * Appends photos behind the ones already in the strip. The existing items are not rebuilt, so
+     * each keeps the UploadImage that was handed to the listener before. When nothing can be
+     * added, the strip and the view state stay as they are.
+     *
+     * @return how many photos were added. Less than the size of imgs means that the limit was
+     * reached and the last photos of imgs were left out.
+     */
+    public int addImages(ArrayList<Image> imgs) {
+        ArrayList<UploadPhotoViewModel> added = getPhotoViewModels(imgs);
+        if(added.isEmpty()) return 0;
+        this.data.addAll(added);
+        notifyDataSetChanged();
+        showContentView();
+        return added.size();
+    }
+
+    /**
+     * Returns how many more photos the strip accepts, 0 when it is full. Without a limit this is
+     * just a very large number.
+     */
+    public int getRemainingPhotoSlots() {
+        return Math.max(0, maxPhotos - data.size());
+    }
+
+    /**
+     * Wraps the photos in list order, but no more of them than there are free slots.
+     */
     private ArrayList<UploadPhotoViewModel> getPhotoViewModels(ArrayList<Image> imgs){
         ArrayList<UploadPhotoViewModel> result = new ArrayList<>();
-        // When the list is reported empty, the result stays empty, so setImages clears the strip.
+        int freeSlots = getRemainingPhotoSlots();
+        // When the list is reported empty, the result stays empty, so setImages clears the strip
+        // and addImages leaves it alone.
         if(!ValidUtil.isListEmpty(imgs)){
             for(Image img: imgs){
+                if(result.size() >= freeSlots) break;
                 UploadPhotoViewModel photoViewModel = new UploadPhotoViewModel();
                 UploadImage uploadImage = new UploadImage(img);
                 photoViewModel.setData(uploadImage);
